The row that WIAColumnRefDataManager writes for a column reference is described in two separated places. The parameter types sit inside the batch callback in the constructor, and the six values they must match are put together in insert. Only comments tie the two together, and the statement they belong to is a bare 9. Someone changing one side can easily miss the other and bind a value under the wrong type. Please keep the description of the row together and make the statement recognisable, with the same values, types, order and public methods as today.

The manager has one real piece of knowledge of its own: what a column reference row looks like when it goes to the database. Today that knowledge is split. The execute override inside the anonymous BatchTemplate declares a ParaType array of five INTEGER entries and one CHAR, while insert builds an Object array of session, table reference, column, predicate and group-by IDs followed by the type string. The two are matched purely by position.

Nothing enforces that match. The comment over execute says the six types match the values insert adds, and the comment over addJob says the order matches the paraTypes in execute, so each side points at the other across the class. The compiler cannot help, because one side is an Object array and five of the six types are the same INTEGER. If two IDs were swapped in insert, everything would still compile and bind, and the rows would simply carry wrong references.

I want both halves next to each other, so I give the class two small private static methods, columnRefTypes and columnRefValues, placed one after the other. The first labels each type with the value it stands for, which the plain run of INTEGER entries does not do now. The second holds the null handling and the array construction. After that insert only traces and queues the row, and execute only sends what has been queued. The literal 9 becomes INSERT_STATEMENT, since the types only make sense for that one statement.

A static final array for the types would be shorter, but arrays are mutable and execute currently creates a fresh one on every call. What executeBatchUpdate does with the array is outside this class, so I keep the fresh array by returning it from a method. I also considered turning the anonymous template into a named nested class. That would relocate the callback without bringing the types any closer to the values, and the anonymous form already captures sqlExec neatly.

Pairing each type with its value in a single structure would be the strictest answer. It does not suit the way the template is used, though: addJob receives only values, and execute receives only a collection of queued objects. Carrying types along would mean changing what is queued, and probably BatchTemplate as well, which is far too much for six parameters. Two adjacent methods with a comment saying that both must change together are enough.

The three null checks look repetitive, and a generic helper is tempting. Each one calls getID on the result of a different getter, so a helper would need either a common type for those results or a function argument per call. Neither is clearly simpler than three one-line conditionals, so I leave them as they are. I also keep the local variables with their declared types, so the session and table reference IDs still pass through int before being boxed, and I keep the getters in the same order.

Take a reference with session ID 12, table reference ID 3, column ID 40, no predicate data, no group-by data, and a type whose toString gives "X". Under the present lines addJob receives 12, 3, 40, null, null, "X". Under the new lines columnRefValues returns the same six entries in the same order, and addJob receives that array. When execute runs, the types are still five INTEGER entries and then CHAR, the statement number is still 9, and the collection is still flattened with toArray.

The other case worth checking is a reference without table reference data. Today getID is called on null, so insert throws a NullPointerException before addJob is reached. With the new lines the same exception arises inside columnRefValues, still before anything is queued, because the argument is evaluated before the call. The optional data behaves as before too: missing column, predicate or group-by data gives a null in its own position and does not shift the others.

AccessPatternAnalyzer creates the manager with an executor, calls insert for each reference and then calls finishBatch, and none of those signatures change. A test should use a recording executor, insert one reference with all optional data and one with none, call finishBatch, and check the statement number, the six types and the values position by position. Distinct IDs matter there, because equal ones would hide a swap. How the template groups rows before calling execute still has to be checked when writing that assertion.

@@ -24,6 +24,8 @@
 public class WIAColumnRefDataManager{
 	
 	private static final String CLASS_NAME = WIAColumnRefDataManager.class.getName();
+	// Number of the batch update statement that inserts one column reference row.
+	private static final int INSERT_STATEMENT = 9;
 	private BatchTemplate batch;
 	
 	public WIAColumnRefDataManager(final BatchStaticSQLExecutor sqlExec){
@@ -31,18 +33,12 @@
 		// anonymous subclass for use in execute.
 		batch = new BatchTemplate(1000) {
 			
-			// The six paraTypes match the six values insert adds for each row, and the collection
-			// is flattened with toArray before binding.
+			// The collection is flattened with toArray before binding. The types come from
+			// columnRefTypes, which stands next to the values it describes.
 			@Override
 			protected void execute(Collection<Object> batchParas) throws ConnectionFailException,
 					OSCSQLException, SQLException {
-				//sql
-				ParaType[] paraTypes = { ParaType.INTEGER, ParaType.INTEGER, ParaType.INTEGER,
-										 ParaType.INTEGER, ParaType.INTEGER, ParaType.CHAR};
-
-
-				//parameters
-				sqlExec.executeBatchUpdate(9, paraTypes, batchParas.toArray());
+				sqlExec.executeBatchUpdate(INSERT_STATEMENT, columnRefTypes(), batchParas.toArray());
 			}
 		};
 				
@@ -58,19 +54,7 @@
 
 		
 
-		// Column, predicate and group-by data are optional, and a missing one becomes a null
-		// parameter. Table reference data must be present, or getID throws NullPointerException.
-		Integer colID = colRef.getColumnData() == null ? null : colRef.getColumnData().getID();
-		Integer predID = colRef.getPredicateData()== null ? null : colRef.getPredicateData().getID();
-		Integer gbobID = colRef.getGbOBDistData() == null ? null : colRef.getGbOBDistData().getID();
-		String type = colRef.getType().toString();
-		int tbRefID = colRef.getTableRefData().getID();
-		
-		int sessionID = colRef.getSessionID();
-		
-		// The order matches the paraTypes in execute: session, table reference, column, predicate
-		// and group-by IDs, then the type string.
-		batch.addJob(new Object[] { sessionID, tbRefID, colID, predID, gbobID, type });
+		batch.addJob(columnRefValues(colRef));
 
 		if(WIATraceLogger.isTraceEnabled()){
 			WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "");
@@ -78,6 +62,31 @@
 
 	}
 	
+	// The next two methods describe one row of INSERT_STATEMENT: columnRefTypes gives the
+	// parameter types and columnRefValues the values in the same order. Change them together.
+	private static ParaType[] columnRefTypes() {
+		return new ParaType[] {
+			ParaType.INTEGER,	// session ID
+			ParaType.INTEGER,	// table reference ID
+			ParaType.INTEGER,	// column ID, may be null
+			ParaType.INTEGER,	// predicate ID, may be null
+			ParaType.INTEGER,	// group-by ID, may be null
+			ParaType.CHAR		// type string
+		};
+	}
+	
+	private static Object[] columnRefValues(WIAColumnRefData colRef) {
+		// Column, predicate and group-by data are optional, and a missing one becomes a null
+		// parameter. Table reference data must be present, or getID throws NullPointerException.
+		Integer colID = colRef.getColumnData() == null ? null : colRef.getColumnData().getID();
+		Integer predID = colRef.getPredicateData() == null ? null : colRef.getPredicateData().getID();
+		Integer gbobID = colRef.getGbOBDistData() == null ? null : colRef.getGbOBDistData().getID();
+		String type = colRef.getType().toString();
+		int tbRefID = colRef.getTableRefData().getID();
+		int sessionID = colRef.getSessionID();
+		return new Object[] { sessionID, tbRefID, colID, predID, gbobID, type };
+	}
+	
 	public void finishBatch() throws ConnectionFailException, OSCSQLException, SQLException{
 		batch.finishBatch();
 	}
